The no-secret payments tests check a refused pay password only on the switch's first turn-on, and even there only the toggle on screen, not the stored member. Nothing tries a wrong password when choosing a limit, chooses a limit while the switch is already on, or turns the switch back on after it was off. The case without a pay password doesn't check that the password popup stays away and the setting stays off. Please cover these situations, so that a regression in how the pay password guards this screen fails a test. The existing checks must all stay.

The screen has two ways into password-free payment: the switch row and the limit row. The tests drive both, but they treat the pay password unevenly. For the switch, a wrong password is tried once and the toggle is then checked. For the limit, only the right password is ever entered. The limit test's comment says the limit reaches the store only after the right password, yet nothing there would notice if it arrived after a wrong one.

The first gap is in the switch test. After 654321 is refused, the only assertion is that the toggle is unchecked. The toggle is what the user sees, while member.payWithoutPassword is what the shop remembers. If a refused password left the toggle off but the member flag on, the present assertion would pass. Checking both with the same expression the test already uses at its end closes that, and it only makes the check stricter.

The second gap is turning the switch on again. The switch test ends once switching off has succeeded. A screen that remembered the password from the first time and skipped the question later would pass. I want a case that goes on, off and on again, and enters 654321 on the second turn-on before 123456. The wrong entry does the useful work there: with the right password alone, a screen that had already switched itself on would look just like one that had asked properly.

The third gap is the limit. I want a case that picks the second option, 500, and enters 654321. Today no test covers that input, so a limit stored before the password is verified goes unseen. In the new case the displayed amount and member.amountWithoutPwd have to equal what they were before the choice, and both the toggle and member.payWithoutPassword have to be off. Entering 123456 next has to give 500 and turn the flag on, which also shows that the choice survives a failed try.

I compare against the values read at the start of that case rather than a literal zero. The cached limit is set to "0" in the setup, but the member's own starting limit is decided by the test shop, and I would only be guessing that it is also zero. Reading it into a double works for any primitive numeric type the field is likely to have, and the existing three-argument assertEquals already accepts it.

A related case is choosing a limit while the switch is already on. The existing limit test starts with it off and checks that it turns on. Starting from on, a refused password must leave the limit alone and must not switch payments off either. The right password then has to bring the shown amount to 500元 with the switch still on. Here I can't use the toggle as the signal that the screen has caught up, because it is on from the beginning, so the case waits for the amount text instead.

That case also exposes a weakness in how the limit test finds its popup. It waits until latestPopup() is not null, which is enough when no popup has been shown yet. After a password has been entered, the latest popup is the password one, so the wait would end at once and rv_select_price could be looked up in the wrong content view. Three cases now need the amount list, so opening it belongs in one helper that remembers the latest popup before pressing the row and waits for a different one. On a fresh screen the remembered value is null, so the wait is exactly the one the limit test has today.

The helper also keeps the wait for three children, since the options arrive from the server. The existing limit test takes its list from there and continues with its 500元/笔 check and everything after it. I considered copying the opening steps into each new case, but the stale-popup trap would then have to be remembered in each copy.

Toasts have the same kind of trap. enterPayPassword waits for a given text and leaves it to callers to clear an earlier toast with that text. Cases that enter a password two or three times make that easy to forget, and a forgotten reset means the assertions run before the server has answered. I prefer to have enterPayPassword reset the toasts just before setting the text. The reset between the wrong and right passwords in the switch test then has no job left, and the helper's comment has to say who does the resetting. The reset before switching off stays, because that step enters no password and waits on its own.

The last gap is the case without a pay password. Its comment says pressing the switch shows a dialog instead of the password popup, but the test only follows the dialog. If the popup opened as well, the test would still pass. Since no popup is opened earlier in that case, latestPopup() should still be null right after the press, and assertNull says so plainly. I also check there that the toggle and the member flag are both off. These assertions go before the confirm button is pressed, so they describe the press itself and not the phone check that follows.

Some of this rests on the screen behaving alike on both paths. The switch test already shows that a refused password gives 支付密码错误 and that the same popup takes a second entry. The limit path probably shares that popup, but this still has to be confirmed by running the new case. If the limit path answered with another text, the wait would never be satisfied and the failure would point straight at the difference.

What these tests should pin down is simple: a refused password changes nothing on screen or in the store, whichever row was pressed and whatever state the switch was in, and an accepted one changes exactly what was asked for. I leave the other two amount options alone, because their labels are not fixed by any present assertion and I would be inventing expectations for them. The existing test names and setup need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,30 @@
 
     /**
      * Sets the field's text directly rather than pressing keys, then waits until the latest toast
-     * equals toast. A toast already showing that text would end the wait at once, which is why
-     * callers reset ShadowToast before a repeated text.
+     * equals toast. A toast already showing that text would end the wait at once, so earlier
+     * toasts are reset first.
      */
     private static void enterPayPassword(String password, String toast) {
         PopupWindow popup = latestPopup();
+        ShadowToast.reset();
         ((EditText) popup.getContentView().findViewById(R.id.password_edit)).setText(password);
         TestShop.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses the limit row and returns the amount options once they are filled in. Waiting for a
+     * popup other than the one before the press keeps an earlier pay password popup from being
+     * taken for the amount popup.
+     */
+    private RecyclerView openLimitOptions() {
+        PopupWindow before = latestPopup();
+        screen.findViewById(R.id.ll_price).performClick();
+        TestShop.await(() -> latestPopup() != before);
+        RecyclerView options = (RecyclerView) latestPopup()
+                .getContentView().findViewById(R.id.rv_select_price);
+        // The three amount options come from the server, so the list fills asynchronously.
+        TestShop.await(() -> options.getChildCount() == 3);
+        return options;
     }
 
     @Test
@@ -78,8 +96,7 @@
         screen.findViewById(R.id.ll_pay_switch).performClick();
         // 654321 does not match the stored hash of 123456, so the switch must stay off.
         enterPayPassword("654321", "支付密码错误");
-        assertFalse(toggle.isChecked());
-        ShadowToast.reset();
+        assertFalse(toggle.isChecked() || member.payWithoutPassword);
         enterPayPassword("123456", "设置成功");
         assertTrue(toggle.isChecked() && member.payWithoutPassword);
 
@@ -93,13 +110,25 @@
     }
 
     @Test
+    public void switchingBackOnAsksForThePayPasswordAgain() {
+        ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.tb);
+        screen.findViewById(R.id.ll_pay_switch).performClick();
+        enterPayPassword("123456", "设置成功");
+        ShadowToast.reset();
+        screen.findViewById(R.id.ll_pay_switch).performClick();
+        TestShop.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The password given the first time must not carry over to the second.
+        screen.findViewById(R.id.ll_pay_switch).performClick();
+        enterPayPassword("654321", "支付密码错误");
+        assertFalse(toggle.isChecked() || member.payWithoutPassword);
+        enterPayPassword("123456", "设置成功");
+        assertTrue(toggle.isChecked() && member.payWithoutPassword);
+    }
+
+    @Test
     public void aLimitFromTheServersOptionsIsSetBehindThePayPasswordAndTurnsTheSwitchOn() {
-        screen.findViewById(R.id.ll_price).performClick();
-        TestShop.await(() -> latestPopup() != null);
-        RecyclerView options = (RecyclerView) latestPopup()
-                .getContentView().findViewById(R.id.rv_select_price);
-        // The three amount options come from the server, so the list fills asynchronously.
-        TestShop.await(() -> options.getChildCount() == 3);
+        RecyclerView options = openLimitOptions();
         TextView second = (TextView) options.getChildAt(1).findViewById(R.id.tv_select_price);
         assertEquals("500元/笔", second.getText().toString());
         // Choosing 500 opens the pay password popup. Only after the right password does the limit
@@ -113,11 +142,51 @@
     }
 
     @Test
+    public void aLimitWithTheWrongPayPasswordChangesNothing() {
+        ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.tb);
+        TextView amount = (TextView) screen.findViewById(R.id.tv_amount_price);
+        String shownBefore = amount.getText().toString();
+        double limitBefore = member.amountWithoutPwd;
+        openLimitOptions().getChildAt(1).performClick();
+        enterPayPassword("654321", "支付密码错误");
+        assertEquals(shownBefore, amount.getText().toString());
+        assertEquals(limitBefore, member.amountWithoutPwd, 0);
+        assertFalse(toggle.isChecked() || member.payWithoutPassword);
+
+        // The chosen limit is still waiting for the right password.
+        enterPayPassword("123456", "设置成功");
+        assertEquals(500, member.amountWithoutPwd, 0);
+        assertTrue(member.payWithoutPassword);
+    }
+
+    @Test
+    public void aLimitChosenWhileTheSwitchIsOnLeavesItOn() {
+        ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.tb);
+        TextView amount = (TextView) screen.findViewById(R.id.tv_amount_price);
+        screen.findViewById(R.id.ll_pay_switch).performClick();
+        enterPayPassword("123456", "设置成功");
+        double limitBefore = member.amountWithoutPwd;
+        openLimitOptions().getChildAt(1).performClick();
+        enterPayPassword("654321", "支付密码错误");
+        assertEquals(limitBefore, member.amountWithoutPwd, 0);
+        assertTrue(toggle.isChecked() && member.payWithoutPassword);
+
+        enterPayPassword("123456", "设置成功");
+        // The switch is on from the start, so the shown amount tells when the screen is up to date.
+        TestShop.await(() -> "500元".equals(amount.getText().toString()));
+        assertEquals(500, member.amountWithoutPwd, 0);
+        assertTrue(toggle.isChecked() && member.payWithoutPassword);
+    }
+
+    @Test
     public void withoutAPayPasswordTheDialogOffersToSetOne() {
         // This flag is changed after the screen was built. With no pay password set, pressing the
         // switch shows a dialog instead of the password popup.
         BaseActivity.getLoginUser().setSetPayPassword("0");
         screen.findViewById(R.id.ll_pay_switch).performClick();
+        assertNull(latestPopup());
+        assertFalse(((ToggleButton) screen.findViewById(R.id.tb)).isChecked()
+                || member.payWithoutPassword);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // The dialog's confirm button starts the phone check for a result, marked as the pay
         // password flow.
